Binding a digest row searches the view hierarchy again and again for the same few views: the author avatar, the digest type icon and the read mark. The activity and management cases also repeat the same label and icon steps, and differ only in a text key and a drawable. The repetition hides the few real decisions, and a later change can easily reach one copy and miss another. Look each of those three views up once per holder, and state the label and icon steps once. What a row shows must stay exactly the same for every item.

The trouble is repetition rather than wrong behaviour. `author_avatar` is looked up twice during construction, once for `borderWidth` and once for `borderColor`. During a bind it is looked up five more times: twice in whichever border branch runs, and three times in the arguments of `loadImage`. Every one of those calls returns the same `CircleImageView`, because the row that the holder wraps does not change between binds.

The type icon and the read mark follow the same pattern on a smaller scale. `digest_type_icon` is fetched once for the colour filter and again in the branch that sets the drawable. `digest_read_mark_icon` is fetched twice for an unread item, for its visibility and its background, and once for a read item. For an unread item of type `ext.digest.activity`, that makes nine `findViewById` calls for three distinct views. Each call walks the row's hierarchy, but the larger cost is for the reader, who has to check that all the long expressions name the same id.

The second repetition is in the type handling. The `ext.digest.activity` and `ext.digest.management` branches each set `digest_label` from `styles` and then load a drawable into the icon through `ContextCompat`. They differ in two values only, the `styles` key and the drawable resource. The nested calls spread those two values over about twenty lines, so it takes a careful comparison to see that nothing else differs.

I keep the three repeatedly used views in private properties named `authorAvatar`, `digestTypeIcon` and `digestReadMarkIcon`, and initialise them from `itemView` when the holder is constructed. The holder already reads its default border values from the inflated layout at that point, so this adds no new kind of initialisation. After that, `bind` performs no lookup for these three views, whatever the item contains.

Lazy delegates or view binding would be alternatives. Lazy properties gain nothing for the avatar, which construction needs anyway, and they would add ceremony to the other two. View binding would probably affect whoever inflates the row and passes `itemView` in, which is far more than this clean-up needs. A local variable inside `bind` would shorten the code, but it would repeat the search on every bind and would not serve the construction-time reads.

Initialisation order is the one place where this could go wrong. Kotlin runs property initialisers from top to bottom, and `defaultBorderWidth` and `defaultBorderColor` will now read from `authorAvatar`. The avatar property therefore has to be declared above them, otherwise the compiler would reject them for using a property that is not yet initialised. I put the view properties first in the class body and record the reason in a short comment, so that nobody reorders them later for tidiness.

For the type handling I add a private function, `bindDigestType`, which takes the `styles` key and the drawable resource and performs the two steps in the present order, label first and icon second. A `when` on `item.type` then chooses the pair of values. The `when` has no `else` branch on purpose. An unrecognised type matches neither `if` condition today and leaves the label and icon as they were, and the comment above that code says so. Adding a fallback would be a change of behaviour, not a simplification.

`digest_label` gets no property of its own. Once the two branches share a function, the label is looked up in exactly one place, so a property would not remove any repetition. The same reasoning applies to views such as `digest_time_stamp`, which I leave alone. The line I draw is that a view gets a property when `bind` and its helper would otherwise fetch it more than once.

Take an item of type `ext.digest.management` with `readAt` null and the level colour `#FF0000`. Today the label shows `styles["management_digest"]`, the icon shows `ic_analytics_management_filled`, the read mark is visible with its background tinted in the error colour, and the avatar has a red border of `DimensionUtils.dpToPx(3)`. With the new code, each of those setters receives the same value on the same view. The only difference is that the nine lookups of the three views during that bind become none.

Now suppose the same holder is next bound to an item of some other type, with `readAt` set and no level colour. Today the management label and icon stay in place, the read mark becomes `GONE`, and the avatar returns to `defaultBorderWidth` and `defaultBorderColor`. All of this still holds, because the defaults are read at construction, before any bind can alter the border. Only view references are kept in the new properties. The read mark's `background`, for an unread item, and the avatar's `layoutParams` are still read during each bind, so a later change to either would still be picked up.

Null handling deserves a look as well. I let the type of the new properties be inferred, so they keep the platform type that `findViewById` returns. If a layout lacked the type icon or the read mark, the failure would therefore still come at the first use in `bind`, as it does now, and not at construction. A missing avatar already fails during construction, and that stays true. The constructor signature and the overridden members are untouched, so code that creates or binds this holder needs no change.

A test should pin the visible result rather than the lookups. It should bind one holder to an activity item, then a management item, then an item of an unknown type, and check the label and drawable after each step, with the last step leaving the management values in place. A second case should bind an item with a valid level colour and then one without, and check that the border width and colour return to the layout's values. A third should switch between null and non-null `readAt` and check the visibility of the read mark.

@@ -38,15 +38,19 @@
     BaseNCenterViewHolder<NCenterItem>(itemView, timeUtils, styles, itemClickListener),
     View.OnClickListener {
 
+    // Views that binding uses more than once, looked up a single time per holder. They come first
+    // because the default border values below are read from authorAvatar.
+    private val authorAvatar = itemView.findViewById<CircleImageView>(R.id.author_avatar)
+    private val digestTypeIcon = itemView.findViewById<ImageView>(R.id.digest_type_icon)
+    private val digestReadMarkIcon = itemView.findViewById<ImageView>(R.id.digest_read_mark_icon)
+
     /**
      * Read once from the inflated layout, before any bind changes the border, so an item without a
      * level colour gets the layout's own width and colour back instead of a border left over from
      * an earlier item.
      */
-    private val defaultBorderWidth =
-        itemView.findViewById<CircleImageView>(R.id.author_avatar).borderWidth
-    private val defaultBorderColor =
-        itemView.findViewById<CircleImageView>(R.id.author_avatar).borderColor
+    private val defaultBorderWidth = authorAvatar.borderWidth
+    private val defaultBorderColor = authorAvatar.borderColor
 
     init {
         itemView.findViewById<RelativeLayout>(R.id.delete_button).setOnClickListener(this)
@@ -67,6 +71,15 @@
    */
   private fun onSwipeCompleted(holder: NCenterDigestVH, layout: SwipeLayout) {
         itemClickListener?.onItemSwiped(holder)
+    }
+
+    /**
+     * Sets the type label from the styles entry under labelKey and the type icon from iconRes.
+     */
+    private fun bindDigestType(labelKey: String, iconRes: Int) {
+        itemView.findViewById<TextView>(R.id.digest_label)
+            .setText(styles[labelKey])
+        digestTypeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
     }
 
     /**
@@ -92,7 +105,7 @@
         // Tints the type icon with styles_color_brand_secondary in SRC_ATOP mode, which paints
         // that colour over the drawable's opaque pixels; the ImageView keeps the filter when the
         // drawable is swapped below.
-        itemView.findViewById<ImageView>(R.id.digest_type_icon)
+        digestTypeIcon
             .setColorFilter(
                 PorterDuffColorFilter(
                     Color.parseColor(styles["styles_color_brand_secondary"]),
@@ -101,41 +114,24 @@
             )
         // Only the activity and management digest types set the label and icon; any other type
         // leaves both as the layout or the previously bound item left them.
-        if (item.type == "ext.digest.activity") {
-            itemView.findViewById<TextView>(R.id.digest_label)
-                .setText(styles["activity_digest"])
-            itemView.findViewById<ImageView>(R.id.digest_type_icon)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_analytics_activity_filled
-                    )
-                )
-        } else if (item.type == "ext.digest.management") {
-            itemView.findViewById<TextView>(R.id.digest_label)
-                .setText(styles["management_digest"])
-            itemView.findViewById<ImageView>(R.id.digest_type_icon)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_analytics_management_filled
-                    )
-                )
+        when (item.type) {
+            "ext.digest.activity" ->
+                bindDigestType("activity_digest", R.drawable.ic_analytics_activity_filled)
+            "ext.digest.management" ->
+                bindDigestType("management_digest", R.drawable.ic_analytics_management_filled)
         }
 
         // Unread items (readAt null) show the mark tinted with the error colour; read items hide
         // it with GONE.
         if (item.readAt == null) {
-            itemView.findViewById<ImageView>(R.id.digest_read_mark_icon).visibility =
-                View.VISIBLE
+            digestReadMarkIcon.visibility = View.VISIBLE
             ViewUtils.setTint(
-                itemView.findViewById<ImageView>(R.id.digest_read_mark_icon).background,
+                digestReadMarkIcon.background,
                 Color.parseColor(styles["styles_color_error"]),
                 0
             )
         } else {
-            itemView.findViewById<ImageView>(R.id.digest_read_mark_icon).visibility =
-                View.GONE
+            digestReadMarkIcon.visibility = View.GONE
         }
 
         itemView.findViewById<TextView>(R.id.digest_time_stamp)
@@ -145,23 +141,19 @@
         // other value gets the default border.
         val levelColor = item.data?.level?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         if (levelColor != null) {
-            itemView.findViewById<CircleImageView>(R.id.author_avatar).borderWidth =
-                DimensionUtils.dpToPx(3)
-            itemView.findViewById<CircleImageView>(R.id.author_avatar)
-                .setBorderColor(levelColor)
+            authorAvatar.borderWidth = DimensionUtils.dpToPx(3)
+            authorAvatar.setBorderColor(levelColor)
         } else {
-            itemView.findViewById<CircleImageView>(R.id.author_avatar).borderWidth =
-                defaultBorderWidth
-            itemView.findViewById<CircleImageView>(R.id.author_avatar)
-                .setBorderColor(defaultBorderColor)
+            authorAvatar.borderWidth = defaultBorderWidth
+            authorAvatar.setBorderColor(defaultBorderColor)
         }
 
         // The image is loaded after the border is set, sized from the avatar's layout params.
         loadImage(
             item.image,
-            itemView.findViewById<CircleImageView>(R.id.author_avatar),
-            itemView.findViewById<CircleImageView>(R.id.author_avatar).layoutParams.width,
-            itemView.findViewById<CircleImageView>(R.id.author_avatar).layoutParams.height
+            authorAvatar,
+            authorAvatar.layoutParams.width,
+            authorAvatar.layoutParams.height
         )
 
         // Shows data.title as the body; a null data or title leaves the text empty.
